The approach step before the snap always gets an offset of zero. The start offset is the sign of the initial velocity multiplied by a fixed `0.0f`, so a fling cannot travel any distance before it settles on an anchor. Let whoever constructs the animator choose an approach distance, applied in the direction of the fling. The approach must not be asked to go past the anchor it is heading for, or away from it. A negative or NaN distance should be rejected at construction. Existing constructor calls must still work and behave as they do today.

The start offset is computed as `Math.signum(initialVelocity) * 0.0f`. The signum supplies a direction, but the magnitude is a literal zero, so the direction is thrown away. The result is 0, or -0 for a negative velocity, or NaN for a NaN velocity. That value goes into `newOffset.f`, reaches `onDelta`, and is then read back as `remaining`. The expression already has the shape of a configurable approach, and only the distance is missing.

The natural option is therefore a distance that takes the place of the literal. I add `approachDistance` as a constructor property with a default of `0.0f`. I put it after `completion`, even though the completion would normally come last, because positional calls with five arguments then keep their meaning. `@JvmOverloads` also keeps the five-argument constructor available to Java code and to anything already compiled against it.

Multiplying the signum by the new distance is not enough on its own. With a position of 260, an anchor at 300 and a distance of 100, a forward fling would be asked to go to 360 and then be pulled back to 300. The approach has to be limited by the gap to the anchor, which means the snap target must be known before the approach as well as after it.

The code that finds this gap already exists in the second step. It asks `tf1.E` for a target, falls back to `anchors.h` when `anchors.a` rejects that target, and subtracts the current position. I move this code into a private `calculateSnapOffset(velocity)` and call it from both steps. Copying it would be shorter to write, but the fallback rule and the NaN check could then drift apart, and the approach could aim at an anchor that the settle step would never accept.

The limit itself goes into `calculateApproachOffset`. It multiplies the snap offset by the direction, so a positive `gap` means that the anchor lies ahead in the direction of travel. If `gap` is positive, the approach uses the smaller of `approachDistance` and `gap`. Otherwise it uses zero, because a slow fling may resolve to an anchor behind the current position, and an approach would then move away from it.

Take a velocity of -800, a position of 300, a resolved anchor at 0 and a wanted distance of 100. The present expression gives -0.0 whatever the caller wants. With the new code the snap offset is -300, the gap is 300, and the start offset is -100. If the approach covers all of that and the same anchor is chosen again, the settle step starts at 200 and gets a snap offset of -200.

Now take a velocity of 500, a position of 260, an anchor at 300 and the same distance of 100. The gap is 40, so the start offset is 40 and not 100. If a velocity of 50 at position 120 resolves to an anchor at 0, the gap is -120 and the start offset is 0. The present expression gives 0 for both of these inputs.

The default needs its own branch. When `approachDistance` is zero, `calculateApproachOffset` returns `direction * 0.0f` at once, which is the present expression, including its -0 and NaN results. This also means that `anchors.a` is not consulted an extra time for existing users. With a positive distance it is asked once before the approach and once after it, so a caller whose check has side effects would notice. I accept that for an opt-in setting, and the header comment says that the target is resolved before both steps.

For invalid distances, a `require` in an `init` block with the condition `approachDistance >= 0.0f` rejects negative values and NaN, since any comparison with NaN is false. Positive infinity passes deliberately: the minimum with a finite gap is the gap, so infinity simply means going as far as the anchor. A zero velocity gives a gap of zero with finite positions, and therefore a zero offset. If the snap offset is NaN, `w01.c` gets its message as before; should that call return, `gap > 0.0f` is false and the approach falls back to zero.

The distance also has to pass through `r`, which constructs a new `SnapOffsetAnimator` from the fields. The instance that actually runs is probably the one built there, so forgetting the argument would silently restore the default, and the option would appear to do nothing. What I still have to check is that `draggableState.d` and the `oj2` callback handle a non-zero offset. They probably do, since the offset is an argument of that call, but up to now it has only ever been zero or NaN.

A test should pin down the value that `onDelta` receives first. It should cover the default with a positive and a negative velocity, the -100 and 40 cases above, and an anchor behind the fling. It should also start one animator through `r` with a non-zero distance and confirm that the distance survives. Finally, it should check that -1 and NaN throw `IllegalArgumentException` at construction, and that the settle step still uses the fallback value when `anchors.a` rejects the target.

@@ -4,16 +4,28 @@
  * s40.l. Label 1 resumes after the first step with its pc result, and label 2 returns the settle
  * result. A shared p42 holder carries the offset between the two steps and is cleared before the
  * second.
+ *
+ * approachDistance is the longest offset that draggableState.d is asked to cover in the direction
+ * of the initial velocity. When it is above 0, the snap target is resolved before both steps, so
+ * that the approach offset never reaches past the anchor.
  */
 package unnamed
 
-class SnapOffsetAnimator(
+class SnapOffsetAnimator @JvmOverloads constructor(
     @JvmField val draggableState: sj2,
     @JvmField val initialVelocity: Float,
     @JvmField val onDelta: nl2,
     @JvmField val scope: sa2,
     completion: u70?,
+    @JvmField val approachDistance: Float = 0.0f,
 ) : ko2(2, completion), ht0 {
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected together with negative distances.
+        require(approachDistance >= 0.0f) {
+            "approachDistance must be 0 or greater, but was $approachDistance"
+        }
+    }
 
     @JvmField
     var offsetRef: p42? = null
@@ -30,7 +42,9 @@
     }
 
     override fun r(completion: u70?, value: Any?): u70 {
-        return SnapOffsetAnimator(draggableState, initialVelocity, onDelta, scope, completion)
+        return SnapOffsetAnimator(
+            draggableState, initialVelocity, onDelta, scope, completion, approachDistance,
+        )
     }
 
     override fun t(result: Any?): Any? {
@@ -55,9 +69,8 @@
             val constraint = tf1.b
             r30.i(constraint, 0.0f, initialVelocity)
             val newOffset = p42()
-            // Multiplying signum by 0 makes the start offset 0, or -0 for a negative velocity, and
-            // NaN only for a NaN velocity; onDelta receives this value before the approach.
-            newOffset.f = Math.signum(initialVelocity) * 0.0f
+            // onDelta receives this value before the approach.
+            newOffset.f = calculateApproachOffset()
             val initial = newOffset.f
             onDelta.j(initial)
             val remaining = newOffset.f
@@ -71,8 +84,35 @@
             }
         }
         val state = approachResult as pc
+        val velocity = (state.a() as Number).toFloat()
+        val snapOffset = calculateSnapOffset(velocity)
+        offset!!.f = snapOffset
+        val settleState = c33.v(state, 0.0f, 0.0f, 30)
+        val decay = draggableState.b
+        val onUpdate = oj2(offset, onDelta, 1)
+        // offsetRef is cleared and label is set to 2 before the final call, so a resume simply
+        // returns the settle result.
+        offsetRef = null
+        label = 2
+        return s40.l(scope, snapOffset, snapOffset, settleState, decay, onUpdate, this)
+    }
+
+    private fun calculateApproachOffset(): Float {
+        val direction = Math.signum(initialVelocity)
+        // Without an approach distance the offset is 0, or -0 for a negative velocity, and NaN only
+        // for a NaN velocity. The anchors are not consulted in this case.
+        if (approachDistance == 0.0f) {
+            return direction * 0.0f
+        }
+        // A positive gap means that the anchor lies ahead in the direction of the velocity. An
+        // anchor behind the current position gets no approach.
+        val gap = calculateSnapOffset(initialVelocity) * direction
+        val distance = if (gap > 0.0f) Math.min(approachDistance, gap) else 0.0f
+        return direction * distance
+    }
+
+    private fun calculateSnapOffset(velocity: Float): Float {
         val layoutInfo = draggableState.a
-        val velocity = (state.a() as Number).toFloat()
         val anchors = layoutInfo.g as e5
         val current = anchors.e()
         val target = tf1.E(anchors.b(), current, velocity, layoutInfo.h as x0, layoutInfo.i as x3)
@@ -85,14 +125,6 @@
         if (snapOffset.isNaN()) {
             w01.c("calculateSnapOffset returned NaN. Please use a valid value.")
         }
-        offset!!.f = snapOffset
-        val settleState = c33.v(state, 0.0f, 0.0f, 30)
-        val decay = draggableState.b
-        val onUpdate = oj2(offset, onDelta, 1)
-        // offsetRef is cleared and label is set to 2 before the final call, so a resume simply
-        // returns the settle result.
-        offsetRef = null
-        label = 2
-        return s40.l(scope, snapOffset, snapOffset, settleState, decay, onUpdate, this)
+        return snapOffset
     }
 }
